When an account has no expiry, the savings details screen still keeps an empty expiry field in the layout, which looks like a value that failed to load. The field should take up no space when the expiry is missing or blank, and should appear normally whenever there is one.

showCardState copies accountName, accountType and expiry straight into their text views and does nothing else. For the expiry that assumes every account has one, yet a savings account may well be open-ended. When the value is null, empty or only spaces, expiryText gets that text, but its visibility is never touched. The view therefore keeps its place with nothing readable in it, and the user cannot tell an account without an expiry from a screen that is missing data.

I want to decide this in showCardState, because that is where the state reaches the views and the test depends only on the value being displayed. Substituting placeholder text would need wording that nobody has agreed on, so hiding the view is the more neutral choice. I prefer View.GONE to View.INVISIBLE, since INVISIBLE would still reserve the empty space. I use isNullOrBlank rather than a plain empty check, so that a string of spaces counts as missing too. The name and type stay as they are, because an account without either of them is probably a data fault and hiding it would conceal the problem.

The visibility has to be set in both directions. The presenter is attached in onResume, so the same views can probably receive a fresh state after a pause. If the code only ever hid the view, an expiry arriving after a blank one would stay hidden. The comment at the top of the file says that the expiry is shown, so it needs to mention the exception.

With an expiry of "12/27", the present lines show "12/27", and the new lines show the same text with the view VISIBLE. With an expiry of "", the present lines leave an empty view in the layout, while the new lines make it GONE. A test should pin down both cases, a value of only spaces, and a blank state followed by "12/27" on the same view. It still has to be checked whether the layout has a separate expiry caption, because this change would not hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's name, type and expiry, which an OfferBasePresenter supplies through
- * showCardState. The presenter is attached in onResume and detached in onPause, so it pushes state
- * only while the fragment is resumed. The view binding lives from onCreateView until
+ * showCardState. The expiry view is hidden while the expiry is null or blank, and shown again once
+ * a state brings a value. The presenter is attached in onResume and detached in onPause, so it
+ * pushes state only while the fragment is resumed. The view binding lives from onCreateView until
  * onDestroyView, where it is set to null so the fragment holds no views. Continue hands dismissal
  * to the presenter, while the toolbar navigation icon runs the activity's back handling directly.
  */
@@ -58,7 +59,17 @@
 
         binding.accountNameText.text = uiState.accountName
         binding.accountTypeText.text = uiState.accountType
-        binding.expiryText.text = uiState.expiry
+
+        // An account may have no expiry, and a blank one would leave an empty gap in the layout, so
+        // the view is hidden then. The visibility is set both ways because the same view can
+        // receive several states, and a later one may bring an expiry.
+        val expiry = uiState.expiry
+        binding.expiryText.text = expiry
+        binding.expiryText.visibility = if (expiry.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     //#######################################################################################
